The banner line can only go to standard output, one line per call. A caller who wants it on standard error, in a file or in a captured buffer has to swap System.out for the whole program, and a block of several rows takes several calls that other output can break up. Let callers choose the print stream and how many rows to write, with the rows kept together as one block. Zero rows should write nothing, and a negative number should be rejected with an IllegalArgumentException. The existing show methods must behave as they do now, and the comments should stay accurate.

The numbered methods here each do one thing: they call System.out.println with a fixed literal. show43 and show44 are typical. They accept a String array, ignore it, and send one line to whatever System.out is at that moment. The caller controls neither where the text goes nor how much of it appears. For a class whose whole job is putting a banner line on a stream, the destination and the number of rows are the two things a caller is most likely to want to vary.

Today both have awkward workarounds. To get the line onto standard error, a caller has to call System.setOut, run a show method and put the old stream back, which redirects every other thread's output in the meantime. To get three rows, the caller makes three calls, and each println is a separate write, so another thread printing to System.out can slip its own line between them. Neither is a good price for a one-line banner.

I considered giving meaning to the String array that the numbered methods already take, for instance by reading a row count from it. That would be the smallest signature change, but it is unsafe: the header says the arguments are never read, so a caller may be passing its own program arguments, null or anything else, and would suddenly see different output. Changing what show44 prints for some arrays is exactly what an existing caller should not experience. A separate static method, showLines, taking a PrintStream and an int, leaves those calls alone and lets the compiler check the types.

The new method builds all the rows in a StringBuilder, each followed by System.lineSeparator(), and hands the finished text to the stream in a single print call. A loop of println calls would be shorter but would bring back the interleaving problem. An ordinary PrintStream does its internal writing for one print under its own lock, so a block written this way stays whole against other threads printing to the same stream object. It gives no such promise for two different streams that end in the same terminal, and the comment claims only the first case.

Concretely, show44(null) writes Nghymw51217 and a line separator to standard output, and it does the same afterwards. showLines(System.err, 3) writes that text three times to standard error and nothing to standard output. The literal is 11 ASCII characters, so with a "\n" separator and an ASCII-compatible encoding that is 36 bytes, while the single line from show44 is 12. There is no present call that yields the second result, three rows on standard error, without replacing System.out.

For the edges, a count of 0 is a sensible request for no banner and hands over an empty string, so no text reaches the stream. A negative count can only be a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the value in the message, before anything is written. The method does not close the stream, because the caller owns it, and it does not call flush either; a stream without automatic flushing has to be flushed by whoever opened it. Failed writes behave as the comment on show44 describes: no IOException, only the error flag, which the caller tests on the stream it passed in.

Several comments become false once this exists. The header says the file writes only to standard output, the class comment says there are no fields, and the comment above show22 says each method takes a String array. All three need new wording. The text used by the new method sits in a private constant, LINE. I leave the numbered methods with their own literals, since rewriting them all would be a large change with no visible effect; the cost is that the constant and the literals have to agree.

A test should therefore pin that agreement: capture show44 through a temporary System.out, capture showLines with a count of 1 into a PrintStream over a ByteArrayOutputStream, and compare the two. It should also check that 3 gives three rows each ending in the separator, that 0 gives an empty buffer, that -1 throws and leaves the buffer empty, and that the stream can still be written to afterwards.

@@ -1,16 +1,22 @@
 /*
- * Writes a single fixed line to standard output from any of forty-four static methods that all
- * print the same literal, read none of their arguments and keep no state. Nothing links the
- * methods, so they can be called in any order, any number of times, each call adding one line to
- * the stream.
+ * Writes a single fixed line to standard output from any of forty-four numbered static methods
+ * that all print the same literal, read none of their arguments and keep no state. One further
+ * method, showLines, writes the same line to a stream the caller picks, as many times as the
+ * caller asks. Nothing links the methods, so they can be called in any order, any number of
+ * times, each call to a numbered method adding one line to standard output.
  */
 package cn.talrolor.make.banner;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and only the implicit public no-argument constructor, so everything is reached
- * statically and nothing needs initialising before a call.
+ * Has one private constant and only the implicit public no-argument constructor, so everything
+ * is reached statically and nothing needs initialising before a call.
  */
 public class BannerOne {
+	/** The row written by showLines; it has to match the literal in the numbered methods. */
+	private static final String LINE = "Nghymw51217";
+
 	/**
 	 * The parameter is never read, so null or an empty array behaves like any other argument. The
 	 * literal is 11 ASCII characters, so one call emits 12 bytes with a "\n" line separator and 13
@@ -38,8 +44,8 @@
 	public static void show20(String[] args) { System.out.println("Nghymw51217"); }
 	public static void show21(String[] args) { System.out.println("Nghymw51217"); }
 	/**
-	 * Each method takes a String array, but none is named main, so the Java launcher will not
-	 * start the program here; another class has to call these methods.
+	 * Each numbered method takes a String array, but no method here is named main, so the Java
+	 * launcher will not start the program here; another class has to call these methods.
 	 */
 	public static void show22(String[] args) { System.out.println("Nghymw51217"); }
 	public static void show23(String[] args) { System.out.println("Nghymw51217"); }
@@ -68,4 +74,24 @@
 	 * sets the stream's error flag, which a caller can test with System.out.checkError().
 	 */
 	public static void show44(String[] args) { System.out.println("Nghymw51217"); }
+
+	/**
+	 * Writes the banner line to the given stream, count times, each on its own row. The rows are
+	 * joined first and handed over in one print call, so that another thread printing to the same
+	 * stream does not break up the block.
+	 *
+	 * @param out   the stream to write to; this method neither flushes nor closes it
+	 * @param count the number of rows; 0 writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void showLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			rows.append(LINE).append(System.lineSeparator());
+		}
+		out.print(rows.toString());
+	}
 }
